When a picture is laid out with golden-ratio white space, either alone on a page of the same orientation or as one of two pictures on a double page, the rectangle it gets always has the proportions of the page area. The picture's own ratio is ignored, although pictures that fill an area directly keep theirs. Pictures with white space should keep their ratio too and never exceed the golden-ratio block. The inner and top margins should stay half as large as the outer and bottom ones. Filled placements must not change.

The rectangle for a picture with white space comes from tschicholdRect, which takes only an area and a left flag. It never receives the picture, so it cannot take the picture's ratio into account. The callers in createInstruction pass the result straight to instruction.addPic together with the picture. The consumer of the Instruction then probably has to stretch or crop the picture to make it fit, and neither is good for a layout whose purpose is to present one picture well.

The cause is visible in the arithmetic. The width of the block is major, and w is a third of what remains of the page width. The vertical margin h is ratio times w, where ratio is the page height divided by the page width. The three vertical margins together therefore take ratio times the remaining width, which leaves a height of ratio times major. The block always has the aspect of the page, whatever the picture looks like.

Filled pictures are treated differently. The comments in placeSinglePic say that it uses the full width if the scaled height still fits and the full height otherwise. The rectangle it hands to addPic therefore has the ratio of the picture. The two placement styles in one class disagree on a basic property, and the filled one is clearly right. I want the white-space style to follow the same rule, with the golden-ratio block as its upper limit.

A concrete case makes the gap clear. Take a left page area of 100 x 150 with its origin at zero. The existing comment states that major is 61 and w is 13 for this width, so h is 19.5. The present rectangle runs from 26 to 87 horizontally and from 19.5 to 111 vertically, which is 61 x 91.5. A picture with ratio 0.8 needs a height of only 76.25 at that width, yet it gets the full 91.5.

The fitting calculation already exists inside placeSinglePic, but it is tied to adding and centering the picture. I separate the calculation into fitPictureRect, which returns the largest rectangle with the picture's ratio at the top left of an area. placeSinglePic then calls it, adds the picture and centers it as before. The computed rectangle and the order of the calls stay the same, so filled placements are unaffected. A second copy of the fitting rule inside the Tschichold code would be shorter to write, but the two copies could drift apart.

Calling placeSinglePic on the golden-ratio block would be the most obvious shortcut, but it is wrong here. It ends with centerElements, which by its comment centers every picture in the layout's list. On a double page with two pictures, placing one picture would also affect the other. Centering inside the block would also break the margin rule, because the leftover space would be split evenly instead of one part to two. The white-space path therefore calculates its own position.

That leaves the question of where the unused space goes. One option is to pin the picture to the inner and top edges of the old block and let the outer and bottom margins absorb everything. That keeps w and h as they are, but a wide picture on a tall page would then sit far up with a very large bottom margin. I prefer to preserve the proportion of the margins. The space around the fitted picture is split into thirds in each direction, with one third for the inner and top margins and two thirds for the outer and bottom margins.

With that rule, w becomes a third of the page width minus the fitted width, and h becomes a third of the page height minus the fitted height. The final RectF expressions can keep their shape, because they already use w once on the inner side and h once at the top and twice at the bottom. Only the places that use major as the picture width have to use the fitted width instead.

For the picture with ratio 0.8 on the same left area, the fitted size is 61 x 76.25. Horizontally nothing changes, and the rectangle still runs from 26 to 87. Vertically, 73.75 remains, so h is about 24.58 and the rectangle runs from about 24.58 to about 100.83. The bottom margin is then about 49.17, which is twice the top margin.

A narrow picture exercises the other direction. With ratio 0.5, a width of 61 would need a height of 122, which is more than the 91.5 of the block, so the height limits the size. The fitted rectangle is 45.75 x 91.5. The top and bottom stay at 19.5 and 111, while w grows to about 18.08. On a left page the picture then runs from about 36.17 to about 81.92, and on a right page the same margins are mirrored.

A picture with exactly the page's ratio is the important compatibility case. It fills the block completely, so w is the old value and h equals ratio times w again. The result matches the present rectangle, apart from possible floating-point rounding. The flooring of getMajor stays, so the block is no larger than it is today, and no picture gets a bigger rectangle than before.

On a double page with two pictures, each half is calculated with its own picture. The present comment says that both rectangles are symmetric about the fold, and this stops being true when the ratios differ, so the comment has to change. The narrow margins still meet at the fold, but their widths can differ, and so can the tops of the two pictures. I accept that, because forcing a common top would break the one-to-two margins for at least one of them.

Three call sites need the same pairing of picture, area and side, so I put that step into placeWithWhiteSpace. This ensures that the picture used for fitting is also the one passed to addPic. The page.leftSide!! requirement for a single page stays as it is. AestheticLayout constructs the class as SinglePicLayout(page, pictures), and neither that constructor nor createInstruction changes its signature. What callers do notice is the different rectangle for any white-space picture whose ratio differs from the page area.

Tests should pin down the 100 x 150 area with the ratios 0.8, 0.5 and two thirds, for both left and right pages and with a small tolerance for floats. Each rectangle should have the picture's ratio, stay within 61 x 91.5 and have outer and bottom margins twice the inner and top ones. One case should use an area whose left and top are not zero, because the block is measured from zero and only the final rectangle adds the page offset. A double page with two different ratios should confirm that each picture gets its own rectangle, and a filled placement should confirm that its result is unchanged.

@@ -7,6 +7,11 @@
 import com.example.layoutalgorithm.instruction.RectF
 import kotlin.math.floor
 
+/**
+ * Layout for one picture on a page, or for one picture on each half of a double page.
+ * Every picture keeps its own ratio. Pictures with white space are fitted into a golden-ratio
+ * block, and their inner and top margins are half as large as the outer and bottom ones.
+ */
 class SinglePicLayout(page: Page, pictures: MutableList<Picture>) :
     Layout(page, pictures) {
 
@@ -17,12 +22,11 @@
         val leftList = mutableListOf<Picture>()
         val rightList = mutableListOf<Picture>()
         if (pictures.size == 1) { //single page, could be portrait or landscape or doublePage
-            // A single picture whose orientation matches the page gets a golden-ratio white-space
-            // rect instead of being filled to the area.
+            // A single picture whose orientation matches the page is fitted into a golden-ratio
+            // block with white space around it instead of being filled to the area.
             if (pictures[0].orientation == page.orientation && !settings.asDoublePage(page)) {
                 // Requires page.leftSide to be non-null here, otherwise !! throws.
-                var whiteSpace = tschicholdRect(page.innerArea, page.leftSide!!)
-                instruction.addPic(pictures[0], whiteSpace)
+                placeWithWhiteSpace(pictures[0], page.innerArea, page.leftSide!!)
             } else if (settings.asDoublePage(page)) { //one page portrait, but will be treated as landscape for balance
                 if (page.leftSide!!) {
                     leftList.add(pictures[0])
@@ -44,12 +48,11 @@
             rightList.add(pictures[1])
             instruction.leftElements = leftList
             instruction.rightElements = rightList
-            var whiteSpaceLeft = tschicholdRect(page.getLeftSide(), true)
-            // The left picture takes the mirrored rect so both white-space rects are symmetric
-            // about the spread's fold.
-            instruction.addPic(pictures[0], whiteSpaceLeft)
-            var whiteSpaceRight = tschicholdRect(page.getRightSide(), false)
-            instruction.addPic(pictures[1], whiteSpaceRight)
+            // The left picture takes the mirrored margins, so the narrow margins of both pictures
+            // meet at the spread's fold. The rects themselves are symmetric about the fold only
+            // when both pictures have the same ratio.
+            placeWithWhiteSpace(pictures[0], page.getLeftSide(), true)
+            placeWithWhiteSpace(pictures[1], page.getRightSide(), false)
         }
 
         return instruction
@@ -59,11 +62,10 @@
 
 
     /*
-     *  place single picture on given area, filling it as far as the picture ratio allows,
-     *  then center it within the area
+     *  largest rect with the ratio of the picture that fits into the given area,
+     *  aligned to the top left corner of the area
      */
-    private fun placeSinglePic(picture: Picture, page: RectF) {
-
+    private fun fitPictureRect(picture: Picture, page: RectF): RectF {
         val rect = RectF(0f, 0f, 0f, 0f)
         //Use as much space as possible:
         //full width if the scaled height still fits,
@@ -77,12 +79,23 @@
             rect.top = page.top
             rect.bottom = page.top + newHeight
         } else {
+            // For a 200 x 300 area and ratio 0.5, the width is 150, so the rect is 150 x 300 at
+            // the left.
             val newWidth = page.height() * picture.ratio
             rect.left = page.left
             rect.right = rect.left + newWidth
             rect.top = page.top
             rect.bottom = page.bottom
         }
+        return rect
+    }
+
+    /*
+     *  place single picture on given area, filling it as far as the picture ratio allows,
+     *  then center it within the area
+     */
+    private fun placeSinglePic(picture: Picture, page: RectF) {
+        val rect = fitPictureRect(picture, page)
         instruction.addPic(picture, rect)
 
         // Centers every picture in the layout's list, not only this one; with a single picture
@@ -94,6 +107,13 @@
 
     //region tschichold
 
+    /*
+     *  place single picture on given area with tschichold margins around it
+     */
+    private fun placeWithWhiteSpace(picture: Picture, page: RectF, left: Boolean) {
+        instruction.addPic(picture, tschicholdRect(picture, page, left))
+    }
+
 
     private fun init(page: Page, settings: Settings) {
         // Must run first: every other method uses the lateinit instruction and throws if it is
@@ -102,25 +122,33 @@
     }
 
     /**
-     * creates a tschichold layout white space rectangle, depending on whether the picture its section is supposed to contain
-     * is occupied by the "dominant" portion of the rect, or the minor one
+     * creates a tschichold layout rectangle for the picture, leaving white space around it
+     *
+     * The picture fills the golden-ratio block of the area as far as its ratio allows. The
+     * remaining width and height are split into thirds: one third for the inner and top margins,
+     * two thirds for the outer and bottom margins.
+     *
+     * @param left true if the area is a left page, which has its inner margin on the right
      */
-    private fun tschicholdRect(page: RectF, left: Boolean): RectF {
+    private fun tschicholdRect(picture: Picture, page: RectF, left: Boolean): RectF {
         val ratio =
             page.height() / page.width()
-        // The floored golden-ratio share of the width becomes the printed block; the rest is split
-        // into thirds for the margins.
+        // The floored golden-ratio share of the width becomes the width of the block. Its height
+        // scales with the page's aspect, so the block keeps the page proportions.
         val major = floor(getMajor(page.width()))
-        val w = (page.width() - major) / 3
-        // Vertical margins scale with the page's aspect so the top margin h and bottom margin 2h
-        // keep the page proportions.
-        val h = ratio * w
+        val block = RectF(0f, 0f, major, ratio * major)
+        // Only the size of the fitted rect is used, its position follows from the margins.
+        val fitted = fitPictureRect(picture, block)
+        // The margins depend on the fitted picture, not on the block, so they keep their
+        // one to two proportion for every picture ratio.
+        val w = (page.width() - fitted.width()) / 3
+        val h = (page.height() - fitted.height()) / 3
 
         return if (left) {
-            // For a width of 100, major is 61 and w is 13, so the outer margin on the left is 26
-            // and the inner margin is 13.
+            // For a 100 x 150 area and a picture ratio of 0.8, major is 61 and the picture is
+            // 61 x 76.25, so the outer margin on the left is 26 and the inner margin is 13.
             RectF(
-                page.left + (page.width() - major - w),
+                page.left + (page.width() - fitted.width() - w),
                 page.top + h,
                 page.right - w,
                 page.bottom - 2 * h
@@ -129,7 +157,7 @@
             RectF(
                 page.left + w,
                 page.top + h,
-                page.right - (page.width() - major - w),
+                page.right - (page.width() - fitted.width() - w),
                 page.bottom - 2 * h
             )
         }
